The white fir sapling's climate rules are written out four times: once for random-tick growth, once in the bonemeal check, and twice in the interaction handler, where the client branch carries its own copy of the literal bounds. A comment there already warns that these copies must be kept in step by hand. Changing the temperature window or the humidity cap means editing every copy. If one is missed, growth, bonemeal and the player messages silently disagree. The rule set, its order and its messages should be defined once, so every path judges a position the same way.

The sapling accepts a position only when four tests pass. The biome temperature must not be below 0.30 and must not be above 0.79. The func_76727_i value, kept as humidity, must not exceed 0.55. SummerHeatRegistry must report WARM or COOLER. Each of the three overridden methods restates these tests in its own words. func_225542_b_ builds locals minTemp, maxTemp and maxHumidity and computes validTemp and humidityOk with inclusive comparisons. func_176473_a uses tooHot, tooCold and tooHumid with strict comparisons against bare literals. func_225533_a_ has two copies: one with locals and a message per failure on the server, and one on the client that chains four conditions against literals again.

The comments already admit the cost. The client branch says its literal bounds "must stay in step with the locals above". The bonemeal check has a comment explaining that its strict comparisons mirror the inclusive ones in the growth method. When the code has to explain how its copies line up, the rule has no single owner. A change to 0.79 that misses one copy gives a sapling that bonemeal refuses but random ticks grow, or one that grows silently where a player is told it cannot. Nothing in the code would show the mismatch.

The order of the rules matters too, and it is also copied. Every path checks climate before the summer rule, so isSummerAllowed, and through it SummerHeatRegistry, is reached only once temperature and humidity already fit. The interaction path also checks cold before hot and hot before wet, because only the first failure is reported. Keeping four copies in the same order is one more thing to get right by hand.

I want one place that answers a single question for a World and a BlockPos: which rule, if any, fails first? The bounds become three private static final floats, MIN_TEMP, MAX_TEMP and MAX_HUMIDITY. The comments that explained inclusiveness move onto them. A small private enum, GrowthProblem, lists TOO_COLD, TOO_HOT, TOO_WET and WRONG_SUMMER in check order. Each constant carries the exact message the server sends today. A private static findGrowthProblem reads the biome once, tests in that order and returns the first failing constant. It returns null when everything passes, so it is marked @Nullable like the tree method already is.

I considered a plain boolean check instead. The two growth paths would be happy with it, but the interaction path would still need its own ladder of comparisons to choose a message. The duplication would survive in the one place that has the most of it. Another option was to return the message string directly. That would make the growth paths depend on text they never show, and the rule would no longer be named in code. Returning the enum keeps the verdict and its wording together without forcing either on callers that need only one.

With the helper in place, func_225542_b_ shrinks to one test. If findGrowthProblem returns anything, it returns early; otherwise it calls the superclass as before. A ServerWorld is a World, so no cast is needed. func_176473_a keeps its instanceof guard and cast, because a World is still required. It then returns false on any problem and hands the rest to super.func_176473_a last, as now. func_225533_a_ computes the problem once, sends problem.message only when field_72995_K is unset, returns SUCCESS on any problem on either side, and otherwise defers to the superclass. The client side still sends no message. The two near-identical branches become one.

Consider a temperature of 0.20 and a humidity of 0.90. Today the server's first test, temperature < minTemp, fires and the player reads "This biome is too cold for this sapling." The wet test is never reached. The client's chained condition is true on its first clause and returns SUCCESS silently. Random ticks fail validTemp and return, and the bonemeal check sets tooCold and returns false. Under the shared check, TOO_COLD is returned first, so the same message goes out, the client stays silent, and both growth paths refuse. The summer registry is never consulted in any of them, as today.

Now take a temperature of exactly 0.79, a humidity of exactly 0.55 and a WARM summer. Today validTemp and humidityOk are both true, tooHot and tooHumid are both false, and the interaction ladder falls through to isSummerAllowed, which returns true. Everything reaches the superclass. Under the shared check, 0.79 > MAX_TEMP is false, 0.55 > MAX_HUMIDITY is false, and isSummerAllowed passes, so the result is null and every path again reaches the superclass. At 0.80, TOO_HOT comes back and the player sees the hot message, as today.

There is one input where the copies disagree today, and the shared check has to pick a side. If the temperature were NaN, the growth method's inclusive test would make validTemp false and refuse growth. The strict comparisons in the bonemeal check and in both interaction branches are all false for NaN, so those paths would let it through to the summer rule. The shared check uses the strict form, matching three of the four copies, so random ticks would then agree with bonemeal and interaction for that value. Biome temperatures are probably never NaN, so this should not matter in practice. I am choosing it deliberately, not by accident.

Some things stay exactly as they are. func_180670_a still returns true unconditionally. The flammability and fire-spread values are untouched. isSummerAllowed keeps its body and its null handling. The tree, the constructor and registerRenderLayer are not involved. The public and overridden method signatures do not change, so the registration through WhiteFirSapling::new and the client setup call to registerRenderLayer keep compiling and behave the same. The enum, constants and helper are all private, so nothing outside the class can come to depend on them.

The class header comment says growth, the bonemeal check and interaction each apply the climate rules before the summer rule. That stays true, but it should now say they do so through one shared check, so a reader looks there first. Comments inside the old method bodies that explained inclusiveness or cross-referenced the other copies go away with those bodies. Their content moves onto the constants and the helper's javadoc, which restates that the registry is queried only after climate passes.

A side benefit is that the client branch no longer looks up the biome twice: once for temperature and again for humidity. The helper reads the biome once per call. I am not chasing that for its own sake, but it comes free with the consolidation.

A test should pin the boundaries for all three entry points together. At temperatures of 0.29, 0.30, 0.79 and 0.80, and humidities of 0.55 and 0.56, growth, the bonemeal check and interaction must give the same verdict. For the interaction path, each GrowthProblem should produce exactly the message string used today, checked verbatim, because players already see those texts. The order should be pinned with the 0.20 and 0.90 case reporting cold.

It is also worth asserting that SummerHeatRegistry is not queried when temperature or humidity fails. Returning early before isSummerAllowed is what keeps that true, and a later reordering of the helper's tests would otherwise break it silently. Finally, the client side of interaction should return SUCCESS without sending anything whenever any rule fails, which keeps the server as the only source of the explanation the player reads.

@@ -2,10 +2,10 @@
  * A sapling block gated by three rules at its position: a biome temperature between 0.30 and 0.79
  * inclusive, a func_76727_i value (stored as humidity) of at most 0.55, and a SummerHeat from
  * SummerHeatRegistry that is WARM or COOLER. Growth, the func_176473_a check and player
- * interaction all apply the climate rules before the summer rule, so the registry is consulted
- * only after both climate tests pass. On the server the interaction reports the first rule that
- * fails. Passing every rule hands control to the SaplingBlock superclass, which was built with the
- * nested WhiteFirTree.
+ * interaction all go through one shared check that applies the climate rules before the summer
+ * rule, so the registry is consulted only after both climate tests pass. On the server the
+ * interaction reports the first rule that fails. Passing every rule hands control to the
+ * SaplingBlock superclass, which was built with the nested WhiteFirTree.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -74,38 +74,55 @@
         return heat == SummerHeat.WARM || heat == SummerHeat.COOLER;
     }
 
+    // Cold/temperate branch, inclusive at both ends: 0.30 and 0.79 pass, while 0.80 fails.
+    private static final float MIN_TEMP = 0.30f;
+    private static final float MAX_TEMP = 0.79f;
+    // Middle ground humidity, inclusive: a humidity of exactly 0.55 is accepted.
+    private static final float MAX_HUMIDITY = 0.55f;
+
+    /**
+     * The rules a position can fail, in the order they are checked. Each carries the message the
+     * server sends when a player interacts with the sapling there.
+     */
+    private enum GrowthProblem {
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        TOO_WET("This biome is too wet for this sapling."),
+        WRONG_SUMMER("Summers are too hot or too cold for this sapling.");
+
+        private final String message;
+
+        GrowthProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the first rule the position fails, or null when the sapling may grow there.
+     * Temperature and humidity are tested before the summer rule, so SummerHeatRegistry is
+     * queried only for positions whose temperature and humidity already fit.
+     */
+    @Nullable
+    private static GrowthProblem findGrowthProblem(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temperature = biome.func_225486_c(pos);
+        float humidity = biome.func_76727_i();
+
+        if (temperature < MIN_TEMP) return GrowthProblem.TOO_COLD;
+        if (temperature > MAX_TEMP) return GrowthProblem.TOO_HOT;
+        if (humidity > MAX_HUMIDITY) return GrowthProblem.TOO_WET;
+        if (!isSummerAllowed(world, pos)) return GrowthProblem.WRONG_SUMMER;
+        return null;
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        Biome biome = world.func_226691_t_(pos);
-        float temperature = biome.func_225486_c(pos);
-
-        // Cold/temperate branch
-        float minTemp = 0.30f;
-        float maxTemp = 0.79f;
-
-        // Middle ground humidity
-        float humidity = biome.func_76727_i();
-        float maxHumidity = 0.55f;
-
-        // Inclusive at both ends: 0.30 and 0.79 pass, while 0.80 fails.
-        boolean validTemp = temperature >= minTemp && temperature <= maxTemp;
-        // Inclusive: a humidity of exactly 0.55 counts as humidityOk here.
-        boolean humidityOk = humidity <= maxHumidity;
-
-        // Temperature and humidity must both be in range before the summer rule is checked
-        if (!validTemp || !humidityOk) {
-            // Returning here skips the summer lookup entirely, so SummerHeatRegistry is queried
-            // only for positions whose temperature and humidity already fit.
+        // Any failing rule blocks growth silently
+        if (findGrowthProblem(world, pos) != null) {
             return;
         }
 
-        // Then enforce the summer rule for growth:
-        if (!isSummerAllowed(world, pos)) {
-            // Block growth during forbidden summers
-            return;
-        }
-
-        // If we reach here, growth is allowed by the summer rule
+        // If we reach here, growth is allowed by every rule
         super.func_225542_b_(state, world, pos, random);
     }
 
@@ -116,23 +133,8 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
 
-        Biome biome = world.func_226691_t_(pos);
-        float temperature = biome.func_225486_c(pos);
-        float humidity = biome.func_76727_i();
-
-        boolean tooHot = temperature > 0.79f;
-        boolean tooCold = temperature < 0.30f;
-        // These strict comparisons mirror the inclusive ones in func_225542_b_: a temperature of
-        // 0.30 or 0.79 and a humidity of exactly 0.55 are accepted by both methods.
-        boolean tooHumid = humidity > 0.55f;
-
-        // Hard gates first
-        if (tooHot || tooCold || tooHumid) {
-            return false;
-        }
-
-        // Checked only after the climate gates, matching the order used in the other two methods.
-        if (!isSummerAllowed(world, pos)) {
+        // Climate and summer rules first, through the same check the other two methods use.
+        if (findGrowthProblem(world, pos) != null) {
             return false;
         }
 
@@ -149,47 +151,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // When field_72995_K is set, the same checks run with no message.
-        if (!worldIn.field_72995_K) {
-            Biome biome = worldIn.func_226691_t_(pos);
-            float temperature = biome.func_225486_c(pos);
-            float humidity = biome.func_76727_i();
-
-            float minTemp = 0.30f;
-            float maxTemp = 0.79f;
-            float maxHumidity = 0.55f;
-
-            // Only the first failing rule is reported: at a temperature of 0.20 and a humidity of
-            // 0.90 the player sees the cold message, not the wet one.
-            if (temperature < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        GrowthProblem problem = findGrowthProblem(worldIn, pos);
+        if (problem != null) {
+            // Only the first failing rule is reported, and only when field_72995_K is unset: at a
+            // temperature of 0.20 and a humidity of 0.90 the player sees the cold message, not
+            // the wet one. Otherwise the same checks return SUCCESS with no message.
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(problem.message), player.func_110124_au());
             }
-
-            if (temperature > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            if (humidity > maxHumidity) {
-                player.func_145747_a(new StringTextComponent("This biome is too wet for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            // Summer is checked last, so this message appears only when temperature and humidity
-            // are both acceptable.
-            if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(new StringTextComponent("Summers are too hot or too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Applies the same four rules as the server branch, using literal bounds that must stay in
-        // step with the locals above. Short-circuiting means isSummerAllowed runs only once
-        // temperature and humidity pass, and any failure returns SUCCESS with no message.
-        if (clientTemp < 0.30f || clientTemp > 0.79f || worldIn.func_226691_t_(pos).func_76727_i() > 0.55f || !isSummerAllowed(worldIn, pos)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
